A reply to a versioned room request can leave the caller with no outcome. An unrecognised reply code is swallowed silently, and a reply that is shorter than its code expects blows up with an index error while it is being handled. Either way, whoever sent the message never hears whether it went through.

Every non-null reply should end in a callback. One that cannot be understood should count as a failed request and must not trigger the relay. A reply that merely lacks its reason text should be treated like one with a blank reason. Well-formed replies must behave as they do now.

The purpose of this class is to turn one reply into one of the abstract callbacks, and the present reply handling does not always manage that. It reads the second part as a code and walks through "0", "1", "2" and "3". Anything else drops through to a comment saying that the code is consumed without a callback, and the method returns true. The reply is then gone and nobody has been told anything.

The second gap is in how the parts are read. The code takes parts[1] without checking that it exists, then parts[2] for the hash or the message and parts[3] for the reason. An array that is too short therefore raises ArrayIndexOutOfBoundsException inside the listener, before any callback for that reply is posted. What the command layer does with that exception still has to be checked, but this class itself reports nothing.

This matters because of how the class is used. RoomManager builds the request, takes getRequestTag() as the local message id and then calls sendRequest(). From then on the callbacks are the way this class tells it what became of that message. With no callback, the local message probably stays in a pending state with nothing to move it on.

Take the reply ["p7", "4", "x"] for a request whose prefix is "p7". Under the present lines the prefix matches, mainResponse is "4", no branch applies, and the method returns true in silence. Under the new lines deliverReply finds three parts but no code it knows, returns false, and onResponse posts onFailed.

Now take ["p7", "1", ""]. The present "1" branch goes straight to parts[3], which does not exist in an array of three, so it throws. Under the new lines readReason sees fewer than four parts and gives null, and onResponseWithReason is posted with a null reason. That is what ["p7", "1", "", " "] already produces today, because a blank reason becomes null.

I draw a line between a missing reason and a missing hash or message. The reason is already optional in practice: the blank-to-null rule means implementers have to cope with a null there. A reply that simply stops before the reason says the same as one that carries a blank, and the refusal itself is still clear from the code "1". Turning it into a general failure would throw away something the server did tell us.

The hash and the message are different. For "0" and "2" the hash goes both to onResponseWithDetails and to the relay request, and for "3" the message is the whole content of the callback. Passing null in their place would hand implementers a value they have not had to expect from a missing part, and would send a relay with no usable hash. So those replies count as unreadable, and nothing is relayed for them.

For the unreadable case I choose onFailed over a new callback. A new abstract method would break the anonymous subclass in RoomManager, and a new method with an empty body would leave that caller as uninformed as it is now. Reusing onResponseWithReason with a null reason is another option the code suggests, since a prefix mismatch does so, but it would blur "refused" with "we do not know what this says". The constructor's listener has no RequestException to hand over here, so only our own callback runs, not the default failure handling.

There is one honest doubt. If the server ever sends an unknown code as an interim notice ahead of the real answer, the caller would now hear onFailed first and the real outcome afterwards. Nothing in the handling suggests such notices exist, and each branch treats its reply as final, so I accept that. It is still worth confirming against the server's list of codes.

As for the shape, I could put a length check into each existing branch. That would repeat the same failure post several times in a chain that already repeats itself: the "0" and "2" branches differ only in whether a reason is read, and the "1" and "2" branches carry the same blank-to-null lines. I prefer to move the reading into one method, deliverReply, which returns false when it cannot make sense of the reply, so that the failure is posted in a single place. The reason rule goes into a small static helper, readReason.

The order inside deliverReply is deliberate. "1" is handled first because it needs nothing beyond the code. After that a single check for fewer than three parts covers "0", "2" and "3" together, since all of them need parts[2]. Every false return happens before anything is posted or relayed, so a reply is never half handled. For "0" and "2" the callback is still posted before notifyRelay is called, as at present, and "0" still passes a null message even if a fourth part happens to be there.

The prefix comparison needs care as well. An empty array fails today at parts[0]. I make the mismatch test apply only when there is a first part, so an empty reply goes on to deliverReply and ends as unreadable rather than posing as a mismatch. A short reply with a foreign prefix, such as ["q1"], is still reported as a reason callback with a null reason, because that test runs first. A null array keeps its IllegalArgumentException, since the check above the comparison stays where it is.

Some comments have to follow. The class comment says which failures reach onFailed, and it should now mention unreadable replies too. The abstract onFailed deserves a sentence of its own, because an implementer can no longer assume that it always means the request never got an answer. onResponseWithReason should say when its reason is null, as there are now three ways to get there: a foreign prefix, a blank reason and a missing one.

A test should feed arrays to the listener and record the callbacks and the relay sends. The well-formed replies for all four codes pin today's results, including the relay for "0" and "2" and none for "1" and "3". Beside them belong an empty array, ["p7"], ["p7", "0"], ["p7", "3"] and an unknown code, each giving exactly one onFailed and no relay. Finally, ["p7", "2", "h"] should give the details callback with "h" and a null message plus one relay, which shows that a missing reason does not cost the caller the hash.

@@ -4,8 +4,9 @@
  * ThreadUtils.runOffMainThread. The second reply part picks the case: "0" and "2" carry a user
  * hash and also send a follow-up "CRM2RR" relay request, "1" carries a reason, "3" a message. A
  * reply whose first part differs from the request's prefix is reported as a reason callback with a
- * null reason. Failures of the main request reach onFailed and failures of the relay reach
- * onRelayFailed.
+ * null reason. Failures of the main request reach onFailed, and so does a reply that cannot be
+ * read because its code is unknown or its user hash or message is missing. Failures of the relay
+ * reach onRelayFailed.
  */
 package app.chat.room;
 
@@ -29,9 +30,17 @@
 
     private final Request request;
     
+    /**
+     * The reason is null when the reply carries another prefix, or when its reason is blank or
+     * missing.
+     */
     public abstract void onResponseWithReason(String tag, VersionedRoomId roomId, String prefix, String reason);
     public abstract void onResponseWithDetails(String tag, VersionedRoomId roomId, String prefix, String detail, String message);
     public abstract void onResponseMessage(String tag, VersionedRoomId roomId, String message);
+    /**
+     * Called when the main request fails, and also when it is answered with a reply that cannot
+     * be read. No relay request is sent for such a reply.
+     */
     public abstract void onFailed();
     public abstract void onRelayFailed();    
     
@@ -76,58 +85,64 @@
             public boolean onResponse(String command, String[] parts) {
                 // A null parts array is rejected with IllegalArgumentException.
                 if (parts == null) throw new IllegalArgumentException("Required value was null.");
-                if (!prefix.equals(parts[0])) {
+                // An empty reply has no prefix to compare and is left to deliverReply.
+                if (parts.length > 0 && !prefix.equals(parts[0])) {
 	                ThreadUtils.runOffMainThread(()->{
 	                	onResponseWithReason(getRequestTag(), roomId, prefix, null);
 	                });
 	                return true;
                 }
-                String mainResponse = parts[1];
-                // For "0", parts[2] is the user hash and the detail message is null.
-                if ("0".equals(mainResponse)) {
-                    String userHash = parts[2];
+                if (!deliverReply(prefix, parts)) {
+                    // The caller still has to learn that no usable answer came.
                     ThreadUtils.runOffMainThread(()->{
-                    	onResponseWithDetails(getRequestTag(), roomId, prefix, userHash, null);
-                    });
-                	notifyRelay(prefix, userHash);
-                    return true;
-                } else if ("1".equals(mainResponse)) {
-                    // For "1", parts[3] is the reason, and a blank one becomes null.
-                    String ban = parts[3];
-                    if (StringsKt.isBlank(ban)) {
-                    	ban = null;
-                    }
-                    final String realBan = ban;
-                    ThreadUtils.runOffMainThread(()->{
-                    	onResponseWithReason(getRequestTag(), roomId, prefix, realBan);
-                    });
-                    return true;
-                } else if ("2".equals(mainResponse)) {
-                    // For "2", both the hash and the reason are passed, with the same
-                    // blank-to-null rule.
-                    String userHash = parts[2];
-                    String ban = parts[3];
-                    if (StringsKt.isBlank(ban)) {
-                    	ban = null;
-                    }
-                    final String realUserHash = userHash;
-                    final String realBan = ban;
-
-                    ThreadUtils.runOffMainThread(()->{
-                    	onResponseWithDetails(getRequestTag(), roomId, prefix, realUserHash, realBan);
-                    });
-                	notifyRelay(prefix, userHash);
-                    return true;
-                } else if ("3".equals(mainResponse)) {
-                    String message = parts[2];
-                    ThreadUtils.runOffMainThread(()->{
-                    	onResponseMessage(getRequestTag(), roomId, message);
+                    	onFailed();
                     });
                 }
-                // Any other code is consumed without a callback.
                 return true;
             }
         });
+    }
+
+    /**
+     * Posts the callback that the code in parts[1] asks for and sends the relay request where one
+     * is due. Returns false, with nothing posted or sent, when the code is unknown or a part it
+     * needs is missing.
+     */
+    private boolean deliverReply(String prefix, String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        String mainResponse = parts[1];
+        // "1" needs nothing but its code, since the reason may be absent.
+        if ("1".equals(mainResponse)) {
+            String reason = readReason(parts);
+            ThreadUtils.runOffMainThread(()->{
+            	onResponseWithReason(getRequestTag(), roomId, prefix, reason);
+            });
+            return true;
+        }
+        // All other known codes need parts[2].
+        if (parts.length < 3) {
+            return false;
+        }
+        if ("0".equals(mainResponse) || "2".equals(mainResponse)) {
+            // parts[2] is the user hash. Only "2" carries a reason, for "0" it is always null.
+            String userHash = parts[2];
+            String reason = "2".equals(mainResponse) ? readReason(parts) : null;
+            ThreadUtils.runOffMainThread(()->{
+            	onResponseWithDetails(getRequestTag(), roomId, prefix, userHash, reason);
+            });
+            notifyRelay(prefix, userHash);
+            return true;
+        }
+        if ("3".equals(mainResponse)) {
+            String message = parts[2];
+            ThreadUtils.runOffMainThread(()->{
+            	onResponseMessage(getRequestTag(), roomId, message);
+            });
+            return true;
+        }
+        return false;
     }
 
     private void notifyRelay(String prefix, String userHash) {
@@ -170,4 +185,14 @@
         request.send();
     }
 
+    /**
+     * Returns the reason in parts[3], or null when it is blank or the reply ends before it.
+     */
+    private static String readReason(String[] parts) {
+        if (parts.length < 4 || StringsKt.isBlank(parts[3])) {
+            return null;
+        }
+        return parts[3];
+    }
+
 }
